Once a logon succeeds, its credentials stay cached for that server, and as the fallback for every other server, for the rest of the session. Nothing can drop them. If a server's password changes, or a different user should log on, the silent logon keeps retrying the stale credentials and returning null. The next dialog is also prefilled with the old user. Callers need a way to forget the saved credentials for one server or for all servers. They also need to check which servers have credentials saved, so a UI can offer this without guessing.

Today the class keeps two pieces of credential state. The `connections` map goes from server name to the `UserCredentials` that last logged on there. `lastGoodCredentials` holds the credentials of the most recent successful dialog logon. Only the OK branch of `getServerConnectionWithLogin()` writes either of them. It builds a new `UserCredentials` from the dialog fields, stores it as `lastGoodCredentials`, and puts that same object into the map under the server name. Nothing ever removes an entry or resets `lastGoodCredentials`, so the cache only grows or gets overwritten.

That is a problem because of how `getServerConnection()` works. It picks the per-server entry, or falls back to `lastGoodCredentials`, and attempts `sr.Logon(true)` with them. A nonzero status code or any exception gives null. The caller cannot tell a rejected password from an unreachable host, and has no way to say "stop using what you have for this server." After a password change on one server, every silent attempt there fails the same way. The only cure is a dialog logon that happens to overwrite the entry.

The dialog path has a related gap. A freshly built `LoginDlg` is prefilled from `lastGoodCredentials`. A reused one keeps whatever the user last typed. So even if a caller wanted to switch users, the next dialog shows the old user name and password.

What I want is a small, explicit API that mirrors what the class already stores. One call tells whether credentials are saved for a given server. One returns the names of all servers with saved credentials. One forgets a single server's entry. One forgets everything. The fallback rules of `getServerConnection()` stay exactly as they are. Only the state they read can now shrink.

Forgetting one server needs a decision about `lastGoodCredentials`. Because the OK branch puts the very same object into the map and into the field, the most recent server's entry and the fallback are identical by reference. If a caller forgets that server and I leave `lastGoodCredentials` alone, `getServerConnection()` for that server would find no entry. It would fall back to `lastGoodCredentials` and retry the same forgotten credentials, so forgetting would do nothing. So when the removed entry is the same reference as `lastGoodCredentials`, I clear the fallback too. I compare by reference on purpose. Two servers logged on with the same user name and password still hold distinct objects, and forgetting the older one should not wipe the fallback that came from the newer one.

When the removed entry is not the last good one, the fallback stays. Take a dialog logon to "hostA", then another to "hostB". Both entries exist and `lastGoodCredentials` is the hostB object. Forgetting "hostA" removes only that entry. A following `getServerConnection("hostA")` then tries the hostB credentials, just as it would for any server with no entry of its own. That matches the existing comment about the fallback. I keep it rather than inventing a per-server exclusion, which would be a second feature.

Whenever `lastGoodCredentials` is cleared, I also dispose of the kept `loginDlg` and set it to null. Otherwise a reused dialog would still show the forgotten user, since the reuse branch only calls `setServerName()` and never resets the fields. After disposal, the next `getServerConnectionWithLogin()` builds a new dialog. With no last good credentials, it starts with empty fields, which the existing prefill code already handles. A private helper keeps that pairing of "clear fallback, drop dialog" in one place for both forget calls.

Forgetting all servers clears the map if it exists and runs the same helper. I do not set `connections` back to null. Both public entry points already create it lazily when it is null, and an empty map behaves the same. Neither forget call touches `nbjConfig`, the connection policy, or `ServerRequestPool`. Subjects already handed out keep their live `ServerRequest`s. Forgetting only affects later lookups, and the javadoc should say so plainly.

The check for saved credentials must cope with `connections` still being null, because no call may have created it yet, so it returns false in that case. The list of names returns an empty set when the map is null. Otherwise it returns an unmodifiable copy of the key set, so callers cannot mutate the cache through it and are not exposed to later changes while iterating. That needs `java.util.Collections` and `java.util.HashSet`. `Set` is already imported.

The single-server forget returns a boolean that says whether an entry existed. That lets a UI tell "nothing to forget" apart from a real removal. Values in the map are never null, because the only `put` stores a freshly constructed object. So `remove()` returning null reliably means there was no entry.

Here are two examples. First, a dialog logon to "hostA" as one user succeeds, and that server's password then changes. Under the present lines, `getServerConnection("hostA")` keeps building a `ServerRequest` from the saved credentials, gets a nonzero status, and returns null on every call. Under the new lines, `forgetServerConnection("hostA")` returns true. The entry and the fallback are both gone, `hasSavedCredentials("hostA")` is false, and `getServerConnection("hostA")` returns null without attempting a logon. The next `getServerConnectionWithLogin("hostA", frame)` opens a new dialog with empty user name and password fields. Second, if nothing was ever saved, `forgetServerConnection("hostC")` returns false, `getSavedServerNames()` is empty, and nothing else changes.

Several comments become incomplete and need mending. The class header should mention that credentials can be forgotten. The field comment on `connections` says only the dialog path fills it, which stays true, but it should note what empties it. The comment on `lastGoodCredentials` and the one on `loginDlg` should say when they are dropped. The remark in `getServerConnection()` about returning null when nothing is saved now also covers "everything was forgotten". The prefill comment should name forgetting as a way to reach empty fields. The "Replaces any earlier entry" note in the OK branch should also say that a later successful dialog logon restores a forgotten entry.

A test should pin down a few things. Forgetting the most recent server clears the fallback, so a silent logon to an unknown server returns null. Forgetting an older server leaves the fallback intact. The boolean result of a single forget is right for both present and absent entries. The returned name set does not change when the cache changes afterwards. A forget-all followed by a dialog logon restores exactly one entry and a new fallback.

Like the rest of the class, none of this is synchronized. The header already states that the static state is unguarded, and I keep that consistent rather than adding locking just to these methods.

@@ -4,13 +4,16 @@
  * a Subject holding one BpjavaPrincipal, or null. getServerConnectionWithLogin() shows a shared
  * LoginDlg instead. On success it also initializes ServerRequestPool, and it stores the entered
  * credentials both under the server name and as the new fallback. None of the static state is
- * guarded by a lock.
+ * guarded by a lock. Saved credentials can be forgotten for one server or for all of them;
+ * forgotten credentials are no longer tried by the silent logon or offered by the dialog.
  */
 package vrts.common.server;
 
 import java.awt.Frame;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -26,19 +29,22 @@
 
     /**
      * Maps server name to the credentials that last logged on there. Only
-     * getServerConnectionWithLogin() fills it.
+     * getServerConnectionWithLogin() fills it; forgetServerConnection() and
+     * forgetAllServerConnections() remove entries from it.
      */
     private static HashMap<String, UserCredentials> connections = null;
     private static boolean useDirectConnections = false;
     private static NbjConfig nbjConfig = null;
     /**
      * The most recent successful login's credentials. They are the fallback for servers with no
-     * entry of their own and the prefill for a new dialog.
+     * entry of their own and the prefill for a new dialog. The same object is stored in
+     * connections under that login's server, and it is cleared when that entry is forgotten.
      */
     private static UserCredentials lastGoodCredentials = null;
     
     /**
-     * Kept between calls and reused while the caller passes the same owner frame.
+     * Kept between calls and reused while the caller passes the same owner frame. Discarded when
+     * the last good credentials are forgotten, so a reused dialog cannot show them again.
      */
     private static LoginDlg loginDlg = null;
     
@@ -67,6 +73,76 @@
     }
 
     /**
+     * Tells whether credentials are saved for the given server, so that getServerConnection()
+     * tries them rather than the last good ones.
+     *
+     * @param serverName String
+     * @return boolean
+     */
+    public static boolean hasSavedCredentials(String serverName) {
+        return (connections != null) && connections.containsKey(serverName);
+    }
+
+    /**
+     * Returns the names of the servers that have credentials saved. The set is an unmodifiable
+     * copy and does not follow later logons or forgotten entries.
+     *
+     * @return Set
+     */
+    public static Set<String> getSavedServerNames() {
+        if (connections == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(connections.keySet()));
+    }
+
+    /**
+     * Drops the credentials saved for one server. If they are also the last good credentials,
+     * those are dropped as well and the login dialog is discarded. A later silent logon to a
+     * server without an entry of its own then returns null, and the next dialog opens with empty
+     * fields. Entries for other servers stay, and subjects already handed out keep working.
+     *
+     * @param serverName String
+     * @return boolean true if credentials were saved for the server
+     */
+    public static boolean forgetServerConnection(String serverName) {
+        if (connections == null) {
+            return false;
+        }
+        UserCredentials removed = connections.remove(serverName);
+        if (removed == null) {
+            return false;
+        }
+        // Compared by reference: the last good credentials are the very object stored for the
+        // server that logged on most recently, even if another entry holds equal values.
+        if (removed == lastGoodCredentials) {
+            forgetLastGoodCredentials();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every saved credential and the last good credentials, and discards the login dialog.
+     * Afterwards getServerConnection() returns null for every server until
+     * getServerConnectionWithLogin() succeeds again. Subjects already handed out keep working.
+     */
+    public static void forgetAllServerConnections() {
+        if (connections != null) {
+            connections.clear();
+        }
+        forgetLastGoodCredentials();
+    }
+
+    private static void forgetLastGoodCredentials() {
+        lastGoodCredentials = null;
+        // A kept dialog would still show the old user name and password when reused.
+        if (loginDlg != null) {
+            loginDlg.dispose();
+            loginDlg = null;
+        }
+    }
+
+    /**
      *
      * @param serverName String
      * @return Subject
@@ -83,8 +159,8 @@
 
         ServerRequest sr;
         // If credentials are saved for "hostA" and the call asks for "hostB", the logon to "hostB"
-        // uses lastGoodCredentials. If nothing has been saved at all, the method returns null
-        // without trying.
+        // uses lastGoodCredentials. If nothing has been saved at all, or everything saved has
+        // been forgotten, the method returns null without trying.
         UserCredentials credentials = lastGoodCredentials;
         //  Fall back to the last good credentials if none are saved for this server:
         if (obj != null) {
@@ -142,7 +218,7 @@
             String username = "";
             String password = "";
             // A new dialog is prefilled with the last good credentials, or with empty fields if
-            // there are none.
+            // there are none, as after they have been forgotten.
             if ( lastGoodCredentials != null ) {
                 username = lastGoodCredentials.getUsername();
                 password = lastGoodCredentials.getPassword();
@@ -183,7 +259,7 @@
             // Read from the dialog fields as they stand after the successful logon.
             lastGoodCredentials = new UserCredentials(loginDlg.getUsername(),
                                                 loginDlg.getPassword());
-            // Replaces any earlier entry for this server.
+            // Replaces any earlier entry for this server, or restores one that was forgotten.
             connections.put(serverName, lastGoodCredentials);
         }
 
